The repository tests give every page a single image file that serves as both its raw and its processed image. The checks on deletion and merging therefore cannot tell whether both images are handled, and a raw scan left on disk or swapped during a merge would go unnoticed. Page deletion is not checked against files at all. We want each page to have two separate images, and the tests on listing, page deletion, startup cleanup, document deletion and merging to follow both. Images of the remaining pages and of other documents must be shown to survive.

The helper `page` writes one 8×8 JPEG and hands the same absolute path to `rawImagePath` and `processedImagePath`. The class comment says so openly. A page in the app has two image fields because they are two different things, so a fixture that folds them into one file removes exactly the distinction the file-handling tests ought to watch.

Take session 5 and index 0. Under the present helper both fields hold a path ending in `p_5_0.jpg`. If `deleteSession` removed only what `processedImagePath` names, the one file would vanish and `assertFalse(File(p.processedImagePath).exists())` would pass. If it removed only what `rawImagePath` names, the same file would vanish and the same check would pass. Both faults are invisible.

With separate files the same page holds `r_5_0.jpg` as raw and `p_5_0.jpg` as processed. A deletion that forgets the raw scan then leaves `r_5_0.jpg` behind, and the check fails with a message that names that path and says it is left over. That is the whole aim: each field gets its own evidence on disk.

I could leave the helper alone and have single tests override the raw path with `copy`, as the startup test does today. That works once, but every test that cares would have to repeat it, and any new test would fall back to the shared file by default. Making the helper honest is better. The startup test needs its raw image in the temp folder, so the helper takes an optional `raw` file, and the override through `copy` is no longer needed.

The optional parameter has a default in the documents folder, built from the session and the index like the processed name, so existing calls of the form `page(id, 0)` still compile. The prefix `r_` keeps it apart from `p_`. The helper writes the raw file wherever it is told to, which means the caller must have created that folder. The startup test already calls `mkdirs` on the temp folder before it builds the raw file.

The startup test is the one place that already had two files, because it replaced the raw path after the helper ran. It wrote three arbitrary bytes there; now the helper writes a real JPEG to the same `raw_$id.jpg`. The point of the test is that the file is in the temp folder and referenced by a page, and both facts hold as before. The existence checks on the raw and processed files stay, expressed through a shared assertion.

Three small helpers carry the checks. `imagesOf` lists the raw file and then the processed file of a page, and `assertImagesExist` and `assertImagesGone` go over that list. I give the assertions a message with the path, since a bare failed boolean would not say which of the two images is wrong, and that is the first thing one would want to know.

The listing test compares page indices but never looks at the paths. With one shared file a swap of the two columns would change nothing observable. Once they differ, comparing the raw paths and the processed paths of the stored pages with those of the pages handed in pins the mapping in both directions. The size check stays as it is, above zero, because I do not want to fix whether the cached size counts one image or both.

The page deletion test checks numbering, the page count and the document's removal only. After index 0 of three goes, the rest are expected at 0 and 1, but nothing says they are the right pages or that their images are still there. I compare the processed paths of the remaining pages with those of the second and third page handed in. A renumbering that reversed the two would give the indices 0 and 1 today and pass the index check; now the paths come out in the wrong order and the path check fails.

The same test should also show what happens to files. After the first deletion both images of the deleted page should be gone and all four images of the other two should exist. After the last deletion nothing of the three pages should be left. I expect `deletePage` to remove files the way deleting a document does, and it probably does, but no present check demands it, so it has to be confirmed when the tests run. If it fails, that is a real leak and not a reason to weaken the check.

The document deletion test has one page and no bystander. A deletion that cleared only the first page, or one that emptied the whole documents folder, would both satisfy it. I give the deleted document two pages and add a second document with one page. All four images of the former must be gone, and the two images of the latter must exist. The check that the deleted session no longer loads stays.

The merge test writes a label into the processed file after the helper made it, so "Part A 0" is in effect the content of both images today. With two files I write "Part A 0 raw" into the raw one and "Part A 0" into the processed one, before the page is added, as now. Reading both back after the merge shows that each merged page has its own raw and its own processed image, in source order.

Suppose a merge filled both fields from the processed image. Under the present lines the merged page reads "Part A 0" and passes, since the raw file would read the same anyway. Under the new lines the raw list starts with "Part A 0" where "Part A 0 raw" is expected, and the comparison fails. I read through the paths of the merged pages rather than expecting particular names, because whether the merge copies files or keeps the paths is its own business.

The comments have to follow. The class comment describes one image in two roles, and the helper comment promises that pages never share an image, which now has to cover the two images of a single page as well. The comment on the size check speaks of one file per page and needs the plural. No existing expectation is given up: indices, counts, titles, the null lookups and the processed labels are all still checked.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's repository under Robolectric through the application instance: page counts,
  * renumbering after deletes, startup cleanup of files, deletion of files and merge order. Each
- * page points to a real 8×8 JPEG written by the helper, used as both the raw and the processed
- * image.
+ * page points to two real 8×8 JPEGs written by the helper, one as the raw and one as the processed
+ * image, so a test can tell what happens to either.
  */
 package com.lanvovia.scanner.data
 
@@ -30,25 +30,41 @@
     private val app = ApplicationProvider.getApplicationContext<ScannerApplication>()
     private val repository = app.repository
 
+    private val documents = File(app.filesDir, "scans/documents")
+
     /**
-     * The file name includes the session and index, so pages never share an image unless a test
-     * makes them.
+     * The file names include the session and index, and the raw image has a name of its own, so no
+     * two images share a file unless a test makes them. A test may put the raw image elsewhere, in
+     * a folder that exists.
      */
-    private fun page(sessionId: Long, index: Int): DocumentPage {
-        val dir = File(app.filesDir, "scans/documents").apply { mkdirs() }
-        val file = File(dir, "p_${sessionId}_$index.jpg")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun page(
+        sessionId: Long, index: Int, raw: File = File(documents, "r_${sessionId}_$index.jpg")
+    ): DocumentPage {
+        documents.mkdirs()
+        val processed = File(documents, "p_${sessionId}_$index.jpg")
+        listOf(raw, processed).forEach { file ->
+            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         return DocumentPage(
-            sessionId = sessionId, pageIndex = index, rawImagePath = file.absolutePath,
-            processedImagePath = file.absolutePath, cropQuad = Quadrilateral.defaultFromBounds(8f, 8f)
+            sessionId = sessionId, pageIndex = index, rawImagePath = raw.absolutePath,
+            processedImagePath = processed.absolutePath, cropQuad = Quadrilateral.defaultFromBounds(8f, 8f)
         )
     }
+
+    /** The raw image first, then the processed one. */
+    private fun imagesOf(page: DocumentPage) = listOf(File(page.rawImagePath), File(page.processedImagePath))
+
+    private fun assertImagesExist(page: DocumentPage) =
+        imagesOf(page).forEach { assertTrue("$it is missing", it.exists()) }
+
+    private fun assertImagesGone(page: DocumentPage) =
+        imagesOf(page).forEach { assertFalse("$it is left over", it.exists()) }
 
     @Test
     fun createAndAddPagesCountsThemAndListsTheDocument() = runBlocking {
         val id = repository.createSession("Invoice", CaptureMode.DOCUMENT)
-        repository.addPage(id, page(id, 0))
-        repository.addPage(id, page(id, 1))
+        val added = List(2) { i -> page(id, i) }
+        added.forEach { repository.addPage(id, it) }
 
         // first() takes the flow's current list, and single fails if the new session is missing or
         // appears twice.
@@ -56,26 +72,33 @@
         assertEquals("Invoice", session.title)
         assertEquals(2, session.pageCount)
         assertEquals(listOf(0, 1), session.pages.map { it.pageIndex })
-        // The size is above zero because each page's file holds real JPEG bytes.
+        // Each path comes back in its own field, not swapped with the other.
+        assertEquals(added.map { it.rawImagePath }, session.pages.map { it.rawImagePath })
+        assertEquals(added.map { it.processedImagePath }, session.pages.map { it.processedImagePath })
+        // The size is above zero because each page's files hold real JPEG bytes.
         assertTrue(session.cachedFileSize > 0)
     }
 
     @Test
     fun deletingAPageRenumbersTheRestAndTheLastPageTakesTheDocument() = runBlocking {
         val id = repository.createSession("Notes", CaptureMode.DOCUMENT)
-        val first = repository.addPage(id, page(id, 0))
-        repository.addPage(id, page(id, 1))
-        val third = repository.addPage(id, page(id, 2))
+        val pages = List(3) { i -> page(id, i) }
+        val ids = pages.map { repository.addPage(id, it) }
 
         // Deleting index 0 of three moves the remaining two pages to indices 0 and 1.
-        repository.deletePage(first, id)
+        repository.deletePage(ids[0], id)
         val rest = repository.getSessionWithPages(id)!!
         assertEquals(listOf(0, 1), rest.pages.map { it.pageIndex })
         assertEquals(2, rest.pageCount)
+        // They keep their order and their images; only the deleted page's two files go.
+        assertEquals(pages.drop(1).map { it.processedImagePath }, rest.pages.map { it.processedImagePath })
+        assertImagesGone(pages[0])
+        pages.drop(1).forEach { assertImagesExist(it) }
 
         // Deleting the last page also removes the session, so it can no longer be loaded.
         repository.deletePage(rest.pages[0].id, id)
-        repository.deletePage(third, id)
+        repository.deletePage(ids[2], id)
+        pages.forEach { assertImagesGone(it) }
         assertNull(repository.getSessionWithPages(id))
     }
 
@@ -87,8 +110,7 @@
         val temp = File(app.cacheDir, "scans/temp").apply { mkdirs() }
         // The raw file sits in the temp folder but is referenced by a page, so cleanup has to keep
         // it.
-        val raw = File(temp, "raw_$id.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val kept = page(id, 0).copy(rawImagePath = raw.absolutePath)
+        val kept = page(id, 0, raw = File(temp, "raw_$id.jpg"))
         repository.addPage(id, kept)
         // A temp file that no page references, and a zero-byte file among the documents, are both
         // expected to be removed.
@@ -99,18 +121,22 @@
         // loop polls, and the 10-second timeout fails the test if a file stays.
         app.onCreate()
         withTimeout(10_000) { while (abandoned.exists() || empty.exists()) delay(20) }
-        assertTrue(raw.exists())
-        assertTrue(File(kept.processedImagePath).exists())
+        assertImagesExist(kept)
     }
 
     @Test
     fun deletingADocumentRemovesItsFiles() = runBlocking {
         val id = repository.createSession("Receipt", CaptureMode.DOCUMENT)
-        val p = page(id, 0)
-        repository.addPage(id, p)
+        val deleted = List(2) { i -> page(id, i) }
+        deleted.forEach { repository.addPage(id, it) }
+        val otherId = repository.createSession("Warranty", CaptureMode.DOCUMENT)
+        val other = page(otherId, 0)
+        repository.addPage(otherId, other)
         repository.deleteSession(id)
-        // Deleting a session removes its image files as well as its row.
-        assertFalse(File(p.processedImagePath).exists())
+        // Deleting a session removes both images of all its pages as well as its row, and leaves
+        // the images of other documents alone.
+        deleted.forEach { assertImagesGone(it) }
+        assertImagesExist(other)
         assertNull(repository.getSessionWithPages(id))
     }
 
@@ -118,13 +144,21 @@
     fun mergingKeepsEveryPageInOrderWithItsOwnImage() = runBlocking {
         val sources = listOf("Part A", "Part B").map { title ->
             repository.createSession(title, CaptureMode.DOCUMENT).also { id ->
-                repeat(2) { i -> repository.addPage(id, page(id, i).also { File(it.processedImagePath).writeText("$title $i") }) }
+                repeat(2) { i ->
+                    val p = page(id, i)
+                    File(p.rawImagePath).writeText("$title $i raw")
+                    File(p.processedImagePath).writeText("$title $i")
+                    repository.addPage(id, p)
+                }
             }
         }
         val merged = repository.getSessionWithPages(repository.mergeSessions(sources, "Both"))!!
         // Indices run 0 to 3 without gaps, with both pages of Part A before those of Part B,
         // matching the order of the sources.
         assertEquals(listOf(0, 1, 2, 3), merged.pages.map { it.pageIndex })
-        assertEquals(listOf("Part A 0", "Part A 1", "Part B 0", "Part B 1"), merged.pages.map { File(it.processedImagePath).readText() })
+        val labels = listOf("Part A 0", "Part A 1", "Part B 0", "Part B 1")
+        assertEquals(labels, merged.pages.map { File(it.processedImagePath).readText() })
+        // The raw images come along too, each with the page it belongs to.
+        assertEquals(labels.map { "$it raw" }, merged.pages.map { File(it.rawImagePath).readText() })
     }
 }
